GainTheme assumes that the context of the current view is itself an Activity. When it is composed where that context only wraps an Activity, as in a dialog or under a themed context, or where no Activity stands behind it at all, the unchecked cast throws and takes the whole screen down over a cosmetic status bar setting. The theme should work in all of these places: style the status bar of the hosting Activity when there is one, and otherwise leave the window alone and still theme its content. Screens composed directly in an Activity must look as they do now.

GainTheme does two jobs: it provides the Material theme to its content, and outside edit mode it paints the status bar and asks for dark icons. The second job needs a window, and the present code gets one with `(view.context as Activity).window` inside a SideEffect. That cast is the weak point. It is true only when the view was created with the Activity itself as its context, and nothing in the signature of GainTheme tells a caller about that condition.

On Android a view's context is frequently not the Activity. A ContextThemeWrapper placed around it to apply a theme overlay is an ordinary thing, and dialogs wrap their context in the same way. A view can also be built with an application or service context, in which case there is no Activity anywhere behind it. In each of these cases the cast throws a ClassCastException. Since it sits in a SideEffect, it fires right after the first successful composition, so content that composed perfectly well is lost because of a decoration.

Two inputs make this concrete. Take a view whose context is a ContextThemeWrapper with the Activity as its base. Under the present line the cast sees a ContextThemeWrapper and throws. With a search through the wrappers, the first step finds a ContextWrapper that is not an Activity and moves to its base, the second step finds the Activity, and its window gets `Canvas.base` and dark icons. Now take a view created with the application context. Today that throws too. With the search, the Application is a ContextWrapper but not an Activity, its base is a plain platform context, the walk ends with null, and the window work is skipped while the content is still themed.

The smallest remedy would be to turn the cast into `as?` and do nothing when it fails. That stops the exception, but it gives the wrong answer for the wrapped case: there is a perfectly good Activity one step away, and its status bar would silently stay unstyled. The failure would become harder to notice rather than go away. Unwrapping the context separates the two situations properly, because null then really means that no Activity is there.

I want the search as a small private extension on Context in this file, since the theme is its only user here. A loop suits it better than recursion. Activity is itself a ContextWrapper, so looping while the current context is a ContextWrapper and testing for Activity first covers every step. The base context of a wrapper that has not been attached yet can be null, and a nullable loop variable simply ends the walk there instead of tripping over a non-null receiver.

The lookup fits better in the composable body than in the effect. With the result at hand, the existing edit mode condition can also require an Activity, and no effect is registered at all when there is nothing to style. It does mean the walk happens on each recomposition, and in edit mode as well, but it is a few type checks over a chain that is normally very short, so I see no reason to remember it. In edit mode the result is not used, because that check still stands in the same condition.

Once the window may come from an Activity further down the chain, the insets controller call deserves a second look. It currently pairs the window with the composition's own view, which is sound while both belong together. For a theme used inside a dialog, the view lives in the dialog's window while the window we style is the Activity's. Passing the window's own decor view keeps the two arguments consistent. The request itself, light status bar appearance set to true, does not change.

I considered styling the dialog's own window instead, but that is a different feature. The present code is written in terms of the Activity's window, and aiming at the host keeps that meaning. As the colour and icon setting are fixed values, a nested GainTheme asks for the same thing the outer one already did, so repeating it on the host does no harm.

For a screen hosted directly by an Activity, the first check in the loop succeeds at once, the same window is used, and the same colour and icon appearance are applied after each successful composition as before. The parameters and their defaults stay, so callers need no adjustment. The comments do need care: the file header says the status bar is painted whenever we are outside edit mode, which stops being the full story, and the edit mode comment has to account for the second reason to skip. GainTheme should also document where it may be used.

A test should pin down three hosts: an Activity used directly, an Activity behind one or more ContextThemeWrapper layers, and an application context. In the first two the Activity's status bar colour should equal `Canvas.base.toArgb()` and the light appearance flag should be on. In the third, composition should finish without an exception and the content should be present. The two-layer variant is worth having, because an implementation that unwraps only once would pass with a single layer.

@@ -2,11 +2,15 @@
  * Builds the app's Material 3 theme: GainTheme turns an AccentTheme into the primary color, maps
  * Canvas and Ink onto the other light-scheme roles, and hands that scheme with GainTypography to
  * MaterialTheme. GainTypography takes its sizes, weights and tracking from Type. Outside edit mode
- * it also paints the status bar with the canvas base color and asks for dark icons.
+ * it also looks for the Activity behind the current view and, if there is one, paints its status
+ * bar with the canvas base color and asks for dark icons. Without an Activity only the content is
+ * themed.
  */
 package plan.jiyiho.cn.gain.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
@@ -48,6 +52,13 @@
     ),
 )
 
+/**
+ * Themes [content] with the accent of [theme] and styles the status bar to match the canvas.
+ *
+ * It may be used anywhere a view hosts Compose: directly in an Activity, under a context that wraps
+ * one (a dialog, a themed context), or with no Activity at all. In the last case the status bar is
+ * left alone.
+ */
 @Composable
 fun GainTheme(
     theme: AccentTheme = AccentTheme.RED,
@@ -69,15 +80,20 @@
 
     // 状态栏取画布底色，图标用深色
     val view = LocalView.current
-    // Edit mode (layout preview) has no real Activity window, so the window changes are skipped
-    // there.
-    if (!view.isInEditMode) {
+    // The context may only wrap the Activity, or have none behind it, so it is searched, not cast.
+    val activity = view.context.findActivity()
+    // Edit mode (layout preview) has no real Activity window, and without an Activity there is no
+    // window to style, so the window changes are skipped in both cases.
+    if (!view.isInEditMode && activity != null) {
         // SideEffect runs after each successful composition, so the window settings are applied
         // again whenever GainTheme recomposes.
         SideEffect {
-            val window = (view.context as Activity).window
+            val window = activity.window
             window.statusBarColor = Canvas.base.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            // The current view may sit in another window, such as a dialog's, so the controller
+            // gets the decor view of the window being styled.
+            WindowCompat.getInsetsController(window, window.decorView)
+                .isAppearanceLightStatusBars = true
         }
     }
 
@@ -87,3 +103,17 @@
         content = content,
     )
 }
+
+/**
+ * Returns the Activity this context is or wraps, at any depth, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    // A wrapper that is not attached yet has a null base context, which ends the walk as well.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
